Once a camera instruction dialog has been marked as shown, the app has no way to mark it as unshown again, so a user who dismissed the pan/tilt, single tap or seasonal instructions too quickly cannot get them back. Let the app make all of these dialogs eligible to appear again, and let it tell whether any has been shown yet. Saved camera settings must survive.

Each instruction dialog has a boolean flag, and the flag only moves in one direction. `showedPantiltInstructionDialog()` writes `true` under `PANTILT_INSTRUCTION_DIALOG_KEY`, and `hasShownPantiltInstructionDialog()` reads that key with a default of `false`. The comment there says it plainly: only `true` is written. The seasonal key is set to `true` in the same way, and the single tap key has the same role. Clearing the whole preferences file would bring the dialogs back, but `CAMERA_SETTINGS_KEY` belongs to the same adapter, so that would throw away the user's camera settings as well.

I want one operation, `resetInstructionDialogs()`, that puts all the dialog flags back to `false`, and a query, `hasShownAnyInstructionDialog()`, so that a menu entry can be disabled when there is nothing to bring back. Both need the same set of keys, so I keep that set in one private list, `INSTRUCTION_DIALOG_KEYS`, next to the key constants. A future dialog then needs one more entry in that list, and the query and the reset cannot disagree about which dialogs exist. A reset method per dialog would be more flexible, but a user who wants the instructions back has little reason to choose between them.

Writing `false` is enough, and the keys do not have to be deleted. The read default is `false`, so a stored `false` and a missing key give the same answer. It also means I only need `putBoolean`, which this class already calls. The stored key names and value types stay as they are, so existing installs need no migration. The writes are separate, so an interruption could leave only some flags reset, but each flag is still valid by itself and a second reset finishes the job.

I put both functions on the concrete class and not on `CameraSettingsAdapter`, because a new abstract member there would force every other implementation to change. `AlarmMobile` passes an instance of this class to `LocalCameraSettingsManager`, and that keeps compiling. If that manager keeps its own copy of the flags, it would probably not notice a reset until it reads them again, so this has to be checked when a screen starts using the function. The comment on `showedPantiltInstructionDialog()` also has to mention the reset, since a dialog can now become unshown after its showed method has run.

Take an install where the pan/tilt flag is stored as `true` and the other two keys are absent. Today `hasShownPantiltInstructionDialog()` returns `true`, and none of the showed methods can change that. With the new functions, `hasShownAnyInstructionDialog()` returns `true` first. After `resetInstructionDialogs()`, both it and the pan/tilt query return `false`. On a fresh install the new query returns `false`, and a reset changes no answer. A test should pin down both cases, check that each of the three flags alone makes the query return `true`, and check that a saved settings string reads back unchanged after a reset.

@@ -26,7 +26,7 @@
 
     /**
      * Writes true only; together with the false default, each dialog counts as unshown until its
-     * showed method runs.
+     * showed method runs, and again after [resetInstructionDialogs].
      */
     override fun showedPantiltInstructionDialog() {
         putBoolean(PANTILT_INSTRUCTION_DIALOG_KEY, true)
@@ -45,6 +45,20 @@
         putBoolean(SEASONAL_OVERLAY_INSTRUCTION_DIALOG_KEY, true)
     }
 
+    /**
+     * Returns true when at least one instruction dialog is marked as shown, which means that
+     * [resetInstructionDialogs] has something to bring back.
+     */
+    fun hasShownAnyInstructionDialog(): Boolean = INSTRUCTION_DIALOG_KEYS.any { getBoolean(it, false) }
+
+    /**
+     * Marks every instruction dialog as unshown, so each one can appear again. The customers'
+     * camera settings live in the same preferences file and are left alone.
+     */
+    fun resetInstructionDialogs() {
+        INSTRUCTION_DIALOG_KEYS.forEach { putBoolean(it, false) }
+    }
+
     companion object {
         /**
          * Public, unlike the keys, so code outside this class can refer to the preferences file
@@ -55,5 +69,15 @@
         private const val SINGLE_TAP_TO_EXPAND_INSTRUCTION_DIALOG_KEY = "SINGLE_TAP_TO_EXPAND_INSTRUCTION_DIALOG_KEY"
         private const val SEASONAL_OVERLAY_INSTRUCTION_DIALOG_KEY = "SEASONAL_OVERLAY_INSTRUCTION_DIALOG_KEY"
         private const val CAMERA_SETTINGS_KEY = "CAMERA_SETTINGS_KEY"
+
+        /**
+         * The keys of all instruction dialogs. Add the key of a new dialog here, so that it is
+         * included when the dialogs are queried or reset together.
+         */
+        private val INSTRUCTION_DIALOG_KEYS = listOf(
+                PANTILT_INSTRUCTION_DIALOG_KEY,
+                SINGLE_TAP_TO_EXPAND_INSTRUCTION_DIALOG_KEY,
+                SEASONAL_OVERLAY_INSTRUCTION_DIALOG_KEY
+        )
     }
 }
